Deleting a pattern in the designer asks for confirmation, but the pattern that goes is whichever one is selected once the dialog has closed, not the one the user was asked about. If the selection moves in between, the wrong pattern is lost; if it is cleared, a removal with no pattern is requested.

A yes should only ever delete the pattern that was selected when the question appeared. If that pattern is no longer the selected one, nothing should be deleted. With no pattern selected at the start, no question should appear. The ordinary case must keep working as today.

The action currently treats the confirmation and the choice of pattern as two unrelated steps. It checks that it is enabled, shows the dialog through confirmByUser, and only after a yes does it ask the pattern handler for the selected pattern and hand the result to removePattern. The comment above the method even says so: the removed pattern is the one selected at confirmation time. That is an accurate description of a bad rule, because the user's answer belongs to the situation in which the question was put.

The cause is simply the order of the reads. Nothing remembers what was selected before the dialog opens, so nothing can notice that it has moved. The confirmation dialog is probably modal, which stops the user from clicking elsewhere in the frame, but a modal Swing dialog still pumps events while it waits. A timer or a finished background task that posts work to the event queue can therefore change the selection while the question is on screen. It is a narrow window, but what is at stake is a deletion, so I want the rule to hold regardless of timing.

Take two patterns, A and B. A is selected, the user triggers the action, and B becomes selected before the yes. Today the read after the dialog gives B, so removePattern receives B and A survives, the exact opposite of what was agreed to. With the new order A is remembered first, the check after the yes compares A with B, finds them different, and removePattern is not called at all. If nothing moves, both versions pass A to removePattern, so the ordinary case gives the same result.

The second example is a selection that disappears. With A selected at the start and nothing selected at the yes, the present code calls removePattern with null and leaves it to the handler to cope. Under the new lines the comparison of A with null fails and the handler is left alone. The same happens earlier if the action still counts as enabled although the selection is already empty: today the dialog appears anyway, whereas I now return before asking, since there is nothing to ask about.

I considered remembering A and removing it unconditionally after the yes. That fixes the mix-up with B, but it opens another hole: A may have lost its selection precisely because something else removed it, or because the designer now works on another document. Asking a handler to remove a pattern it may no longer hold is a guess about its behaviour. Requiring that A is still the selected pattern covers all these cases with one condition, and it goes through the same document lookup that the removal uses.

Another option is to put the question again for the new selection. The dialog method takes no pattern and shows the same kind of question each time, so a second identical dialog would look like a glitch and invite a reflexive yes. Leaving everything untouched is the safer outcome: the user sees that the pattern is still there and can trigger the action again. The price is that a yes can occasionally have no effect, and I state that in the method's comment.

For the comparison I use identity rather than equals. Two patterns with equal content would still be two different patterns to the user, and only the one asked about may go. This relies on the handler returning the same object for an unchanged selection, which is probably how it works, but it is worth checking, because a handler that built a new object per call would make every deletion stop at the check.

The lookup of the selected pattern is now needed in three spots: the enabled state, the start of the action and the check after the dialog. I give it one small private method so that all three mean the same thing by selected. confirmByUser keeps its protected, argument-free form, so a subclass that overrides it still fits; I only write down what its result means. The web designer's tab item and the standard action helper merely construct this action with designer access and a resource bundle, so neither has anything to adapt.

A test can override confirmByUser to change the selection and then return true. It should pin four things: an unchanged selection removes exactly that pattern, a move from A to B removes neither, a cleared selection makes no removal call, and an empty selection at the start never reaches confirmByUser. A declined question with A still selected should also leave A in place, so that the new condition does not hide a mistake in the old one.

@@ -1,6 +1,7 @@
 /*
  * Removes the pattern handler's selected pattern once the user answers yes in a confirmation
- * dialog. The action is enabled only while a pattern is selected.
+ * dialog. The answer only counts for the pattern that was selected when the dialog was opened. The
+ * action is enabled only while a pattern is selected.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.patterns.gui.actions;
 
@@ -45,30 +46,38 @@
 	 * ENABLED exactly when the pattern handler reports a selected pattern, otherwise DISABLED.
 	 */
 	public ActionState getState() {
-		if (getDesignerDocument().getPatternHandler().getSelectedPattern() != null) {
+		if (getPatternToDelete() != null) {
 			return ActionState.ENABLED;
 		}
 		return ActionState.DISABLED;
 	}
 
 	/**
-	 * The selection is read after the dialog closes, so the removed pattern is the one selected at
-	 * confirmation time. Nothing happens when the action is disabled or the user declines.
+	 * The selection is read before the dialog opens, so the removed pattern is always the one the
+	 * user was asked about. Nothing happens when the action is disabled, no pattern is selected or
+	 * the user declines. A yes also has no effect when the selection has changed while the dialog
+	 * was open.
 	 */
 	public void actionPerformed(ActionEvent p_event) {
-		if (isEnabled()) {
-			if (confirmByUser()) {
-				IPattern selectedPattern = getDesignerDocument()
-						.getPatternHandler().getSelectedPattern();
-				getDesignerDocument().getPatternHandler().removePattern(
-						selectedPattern);
-			}
+		if (!isEnabled()) {
+			return;
+		}
+
+		IPattern patternToDelete = getPatternToDelete();
+		if (patternToDelete == null) {
+			return;
+		}
+
+		if (confirmByUser() && isStillSelected(patternToDelete)) {
+			getDesignerDocument().getPatternHandler().removePattern(
+					patternToDelete);
 		}
 	}
 
 	/**
 	 * 
-	 * @return
+	 * @return true if the user answered yes, false for every other way of
+	 *         closing the dialog
 	 */
 	protected boolean confirmByUser() {
 		String infoText = m_bundle
@@ -79,4 +88,19 @@
 		return AOptionPane.showConfirmDialog(getDesignerFrame(), infoText,
 				titleText, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
+
+	/**
+	 * @return the pattern that is selected right now, or null if there is none
+	 */
+	private IPattern getPatternToDelete() {
+		return getDesignerDocument().getPatternHandler().getSelectedPattern();
+	}
+
+	/**
+	 * Compares by identity: another pattern with the same content is not the one
+	 * the user was asked about.
+	 */
+	private boolean isStillSelected(IPattern p_pattern) {
+		return getPatternToDelete() == p_pattern;
+	}
 }
